When the gallery query answers, the loaded branch copies the whole "All" album several times on the main thread. Some of these copies are temporary arrays that are thrown away at once, so a large photo library causes avoidable allocation just as the page appears. Please cut this handling down to the storage the lists really need. The grid, the album strip and the page's shared lists must receive the same items in the same order as today.

The `MediaLoadState.Loaded` branch builds `images` from the camera tile plus the first folder's images, and then copies that list into `GalleryFragment.imageList`. Each step goes through `addAll` on a list, and `ArrayList.addAll` first calls `toArray()` on its argument and then copies that array into its own storage. `images` is also created without a capacity, so adding the camera tile allocates a small array that is outgrown as soon as a larger album follows. All of this happens in an `Observer` callback, which LiveData runs on the main thread.

Suppose the first folder holds 5000 images. Today `images` starts with a 10-slot array, `addAll` makes a temporary array of 5000 references, and the list then grows to hold 5001. Filling `imageList`, if that is an `ArrayList`, makes another temporary array of 5001 references, plus new storage if the list is too small. With my approach, `images` gets one array of 5001 slots from the start, and `imageList` allocates only if its kept capacity is below 5001. Both lists still end up with 5001 entries, with the camera tile first.

The obvious shortcut is to give the adapter the shared list and drop the second list. I reject it because the adapters' `submitList` probably compares the new list with the one submitted before, and reusing one mutable instance would break that. The shared lists are also cleared on every loaded answer, which would empty a list the adapter still holds. So the separate lists stay, and only the temporary arrays and the regrowth go. `toCollection` adds the elements one by one without an intermediate array, and a small `refill` helper does the same for both shared lists.

Adding one element at a time has a cost of its own: a list that starts empty would regrow repeatedly, whereas `addAll` grows it once. `refill` therefore reserves the capacity first when the shared list is an `ArrayList`. I have to check the declared types of `imageList` and `albumList`, so the helper accepts any `MutableCollection` and simply skips the reservation for other kinds. The copy in `ArrayList<Folder>(state.folders)` already sizes itself to its source, so I leave it alone.

Order matters for safety. The fresh `images` and `albums` are complete before either shared list is cleared, and I keep it that way. Filling the fresh and shared lists in a single pass would save a traversal, but it would lose data if a folder's image list were ever the same object as the shared list. An answer with no folders still gives `images` a size of 1, so `images.size <= 1` remains true and `empty` is computed as before.

A test should deliver a loaded state with two folders and check that `imageList` holds the camera tile followed by the first folder's images in order, and that `albumList` holds both folders. Delivering a shorter answer afterwards should leave no entries from the longer one. A third case with no folders should leave only the camera tile in `imageList` and nothing in `albumList`.

@@ -25,14 +25,15 @@
                     is MediaLoadState.Loading -> ViewUtils.showLoader(binding.progressBar)
                     is MediaLoadState.Loaded -> {
                         ViewUtils.hideLoader(binding.progressBar)
-                        val images = ArrayList<Image>()
+                        val allImages: Collection<Image> =
+                            state.folders.firstOrNull()?.images ?: emptyList()
+                        // One slot more than the album, for the camera tile.
+                        val images = ArrayList<Image>(allImages.size + 1)
                         images.add(Image(0, "Camera", "0"))
-                        images.addAll(state.folders.firstOrNull()?.images ?: emptyList())
+                        allImages.toCollection(images)
                         val albums = ArrayList<Folder>(state.folders)
-                        GalleryFragment.imageList.clear()
-                        GalleryFragment.imageList.addAll(images)
-                        GalleryFragment.albumList.clear()
-                        GalleryFragment.albumList.addAll(albums)
+                        refill(GalleryFragment.imageList, images)
+                        refill(GalleryFragment.albumList, albums)
                         fragment.albumAdapter?.submitList(albums)
                         fragment.imageAdapter?.submitList(images)
                         val empty = images.size <= 1
@@ -48,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [shared] with [items]. Room is reserved once and the items are added
+     * one by one, because addAll would first copy them all to a temporary array. [items] must not
+     * be the same list as [shared].
+     */
+    private fun <T> refill(shared: MutableCollection<in T>, items: ArrayList<T>) {
+        shared.clear()
+        (shared as? ArrayList<*>)?.ensureCapacity(items.size)
+        for (i in items.indices) {
+            shared.add(items[i])
+        }
+    }
 }
